Members cannot find out from the booster command which boosters exist or what they cost. "/nations booster list" shows only what the nation already owns. "/nations booster shop" currently answers "Your nation doesn't have the booster shop!". The only other way to learn a price is to try a purchase and read the refusal.

Please add a shop view to the booster command. It should list every booster that can be bought, with its price. It should mark the ones the nation already owns and the one the player is using, and show when special boosters are switched off. The usage hint should mention the new option.

Today chooseBooster reads args[1] as one of three things: "list", "remove", or the name of a booster the nation owns. "list" prints only the nation's own list under "Nation.<name>.Booster". Any other word falls through to the ownership check. So "shop" gets "Your nation doesn't have the booster shop!". No path in the command shows the full catalogue held in effects and specialeffects, or the configured prices.

Prices are only worked out inside buyBooster, from a ternary on boosters.special-boosters.price versus boosters.price. A player learns a price only after a failed purchase, from the "can't afford" message. That message shows the price but also costs a round of guessing names.

The fix is a new subcommand handled in the same else-if chain, with a header and footer in the style of the list output. I place the branch just before the "list" branch. The earlier checks stay in front of it: the boosters.enabled switch, membership and the argument count. Keeping membership in front is deliberate, because the shop marks owned boosters, and that needs a nation. A player without a nation cannot buy anyway, since buyBooster refuses them. No booster is named "shop", so taking this word as a subcommand cannot hide a real booster name. The usage error text gains "/shop" so the option can be found.

To keep shop prices and purchase prices from drifting apart, I move the price lookup into a small private getPrice(String). buyBooster then calls it. The lookup stays the same: membership in specialeffects picks the special key, anything else the normal key. buyBooster still computes its own special flag, because it needs that for the existence check. Its behaviour is therefore unchanged: same refusal order, same prices, same messages. The Javadoc line "Special boosters cost ..." moves with the logic onto getPrice. It also stays true on buyBooster, so I leave that comment alone.

I considered folding the price and owned state into "list" instead. That would change the output of an existing subcommand that players already know as "what my nation owns". A separate word keeps "list" exactly as it is. I also thought about putting the catalogue into buyBooster's "doesn't exist" refusal. But that only helps someone who has already typed a wrong name, and it still gives no prices for owned or unowned boosters.

The output goes in two loops: the potion names from effects first, then specialeffects, each in array order. Each line uses getColor, so special boosters keep their grey, gold and dark purple and potion boosters show light purple, as elsewhere. The state shown is "in use" when the name equals the player's stored "<uuid>.Booster". Otherwise it is "owned" when the nation's list contains it, and otherwise the price in red as "$" plus the double. That matches how buyBooster prints prices, as in "$1000.0". Special boosters get a grey "(disabled)" suffix when boosters.special-boosters.enabled is false. This mirrors the check in chooseBooster that refuses to select them. buyBooster does not look at that switch, so the suffix is information rather than a block on buying.

For example, say a nation owns speed, the player uses speed, boosters.price is 1000, special boosters cost 5000 and are disabled, and the player types "/nations booster shop". Today he gets "Your nation doesn't have the booster shop!". With the change he gets the Shop header and lines such as "- speed - in use", "- jump - $1000.0" and "- vanish - $5000.0 (disabled)", then the footer. A second case: a player with no stored booster whose nation owns hivemind, with special boosters enabled, sees "- hivemind - owned" and no suffix.

Edge cases are few. current can be null, so I test it before calling toString. getStringList gives an empty list for a nation that owns nothing, so every line then shows a price. The new code only reads config and data and writes nothing, so no save call is needed. The shop does not touch checkBooster or removeEffect, and callers of those methods, such as the admin, leave and info commands, are unaffected. Main probably routes "/nations booster <x>" straight into chooseBooster with the raw args, so the new word needs no change there, though that routing still has to be checked.

A test should pin down several things. "shop" with two args prints one line for each of the fifteen potion names and three special names, in array order. An owned booster shows "owned" and the active one "in use". An unowned one shows the price from the matching config key. The "(disabled)" suffix appears on special lines only when the switch is off. "list", "remove" and booster selection keep their current output. buyBooster's existing expectations must also still hold, such as a balance of 1500 buying speed at 1000 and refusing vanish at 5000.

Finally, the summary comment at the top of the file lists the things members can do with boosters. I extend it to mention browsing the shop so it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Lets nation members buy, choose, list and drop boosters. buyBooster takes the price from the
+ * Lets nation members buy, choose, list, browse and drop boosters. buyBooster takes the price from the
  * nation's balance through the plugin's Currency, then records the booster in the nation's list
  * and as a Boosters row. chooseBooster stores one owned name under the player's UUID, and
  * checkBooster applies or strips the effect from that stored choice. Each write to the two data
@@ -81,7 +81,7 @@
 		}
 		// Example from the tests: with a balance of 1500, speed at 1000 is bought and leaves 500,
 		// while vanish at 5000 is refused.
-		double price = plugin.getConfig().getDouble(special ? "boosters.special-boosters.price" : "boosters.price");
+		double price = getPrice(booster);
 		Currency currency = plugin.getCurrency();
 		double balance = currency.getBalance(player, user, db);
 		if (balance < price) {
@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * args[1] is one of the nation's boosters, "remove" or "list".
+	 * args[1] is one of the nation's boosters, "remove", "list" or "shop".
 	 */
 	public void chooseBooster(Database db, Player player, String[] args, DataManager data, UserManager user, FastDataAccess fdb) {
 		Object playernation = user.getNation().get(player.getUniqueId() + ".Nation");
@@ -113,7 +113,9 @@
 		} else if (playernation == null) {
 			player.sendMessage(ChatColor.AQUA + "You're not part of a nation.");
 		} else if (args.length != 2) {
-			player.sendMessage(ChatColor.RED + "Usage Error:" + ChatColor.AQUA + " /nations booster <booster/remove/list>");
+			player.sendMessage(ChatColor.RED + "Usage Error:" + ChatColor.AQUA + " /nations booster <booster/remove/list/shop>");
+		} else if (args[1].equals("shop")) {
+			sendShop(player, data, user, playernation, current);
 		} else if (args[1].equals("list")) {
 			player.sendMessage(ChatColor.GREEN + "-----------------------Boosters----------------------");
 			for (String booster : data.getNation().getStringList("Nation." + playernation + ".Booster")) {
@@ -205,6 +207,46 @@
 	}
 
 	/**
+	 * Special boosters cost boosters.special-boosters.price, the others boosters.price.
+	 */
+	private double getPrice(String booster) {
+		boolean special = Arrays.asList(specialeffects).contains(booster);
+		return plugin.getConfig().getDouble(special ? "boosters.special-boosters.price" : "boosters.price");
+	}
+
+	/**
+	 * Lists every booster that can be bought with its price, marking the ones the nation owns and
+	 * the one the player uses; special boosters are marked while they are switched off.
+	 */
+	private void sendShop(Player player, DataManager data, UserManager user, Object playernation, Object current) {
+		List<String> owned = data.getNation().getStringList("Nation." + playernation + ".Booster");
+		boolean specialEnabled = plugin.getConfig().getBoolean("boosters.special-boosters.enabled");
+		player.sendMessage(ChatColor.GREEN + "-------------------------Shop------------------------");
+		for (String booster : effects) {
+			sendShopLine(player, user, booster, owned, current, true);
+		}
+		for (String booster : specialeffects) {
+			sendShopLine(player, user, booster, owned, current, specialEnabled);
+		}
+		player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
+	}
+
+	private void sendShopLine(Player player, UserManager user, String booster, List<String> owned, Object current, boolean usable) {
+		String state;
+		if (current != null && booster.equals(current.toString())) {
+			state = ChatColor.GREEN + "in use";
+		} else if (owned.contains(booster)) {
+			state = ChatColor.GREEN + "owned";
+		} else {
+			state = ChatColor.RED + "$" + getPrice(booster);
+		}
+		if (!usable) {
+			state += ChatColor.GRAY + " (disabled)";
+		}
+		player.sendMessage(ChatColor.AQUA + "- " + getColor(user, player, booster) + ChatColor.AQUA + " - " + state);
+	}
+
+	/**
 	 * A player without a special booster of his own gets one of them at random.
 	 */
 	public void assignSpecialBooster(UserManager user, Player player) {
